While cooking from a recipe there is no way to keep track of which ingredients are already used. Tapping a row only tells the hosting screen about the click, and the list looks the same before and after. The ingredient list should offer an optional mode in which tapping a row marks it as done by striking its name and value through, and tapping again unmarks it. Screens that do not turn the mode on must behave exactly as they do now. The hosting screen should still receive every click, and should be able to ask whether an ingredient is marked.

The adapter binds each IngredientModel into a holder with two TextViews, name and value. On every bind it sets the text size in pixels from the value read once from Hi.GetFontSize, writes the texts and installs a click listener on itemView. A model with id 0 is a blank slot: its texts are emptied, the listener is set to null and the view is made unclickable. Because holders are recycled, the code restores every piece of per-row state on each bind. The header comment states this rule plainly, and any new visual state must follow it too.

What is missing is any visible feedback tied to a row. A click is forwarded to the optional OnClickListener with the current adapter position and the model, and nothing else happens. The hosting fragment creates the adapter and attaches a listener, so it gets the click. But a cook who wants to tick off what is already in the pot has nothing to look at. The natural place for a "done" look is the adapter itself, because only the adapter knows which holder currently shows which model.

I am adding an opt-in checking mode. A new public setCheckable(boolean) turns it on or off, and isChecked(IngredientModel) lets a screen ask about a row. Checking stays off by default, so the existing caller, which only calls the constructor and setOnClickListener, gets identical behaviour. While checking is on, a click on a real row toggles its mark before the outside listener is called. The listener is still called with the same arguments as before, so the order is toggle first, then notify.

For the marks I keep a set of the models themselves, not of their ids or positions. The blank-slot test compares getId() with 0, and that compiles whether the id is an int or a long, so a Set<Integer> keyed by id might not compile or might never match. Positions would break as soon as the list is reordered or rows are inserted. A HashSet of IngredientModel uses the model's own equality, probably plain identity, which fits the list the adapter was given. The drawback is that the marks do not survive handing a freshly built list to a new adapter. That is acceptable, because a new adapter already starts from scratch for the text size as well.

The look is a strike-through on both TextViews, done through setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. A small private helper, applyCheckedState, either ORs that single flag in or masks it out with its complement. Other paint flags that the layout may set, such as anti-aliasing, stay untouched. I considered dimming the row through itemView alpha as well. Resetting alpha to 1 on every bind could override an alpha that the layout sets itself, so I leave alpha alone and change only the one flag I own. That needs the android.graphics.Paint import, and the set needs java.util.HashSet and java.util.Set.

Recycling is the main edge case. Suppose a holder showed a struck-through ingredient and is then rebound to an unmarked one, or to the blank id-0 slot. Without an explicit reset it would keep the stroke. So both branches of onBindViewHolder call the helper. The blank branch always passes false. The real branch passes isChecked(model), which is false whenever checking is off. I extend the comment in the blank branch and the header comment so they list the checked look among the state reset on every bind.

On a click I update the holder directly instead of calling notifyItemChanged. The row that was tapped is exactly the holder that owns the listener, so applying the state to it is immediate and avoids a rebind. It also avoids a NO_POSITION lookup if the row is being animated out. The toggle uses the result of remove to decide whether to add, which makes it a single pass. Blank rows cannot be toggled at all, because they carry no listener and are not clickable, so an id-0 slot can never be marked.

Turning the mode off clears every mark and calls notifyDataSetChanged, so visible rows lose their stroke at once. Turning it on also calls notifyDataSetChanged, which is harmless because nothing is marked yet. isChecked returns false while checking is off, even in the moment before the set is cleared. That keeps the query and the drawing consistent.

For example, take a list of [id 5 "Flour" "200 g", id 0 blank]. Under the present code, tapping the first row calls the listener with position 0 and the Flour model, and the row looks unchanged. Under the new code with checking left off, the result is exactly the same: the listener fires once and no flag is set. With setCheckable(true), the first tap strikes "Flour" and "200 g" through, the listener fires with position 0, and isChecked returns true for that model. A second tap removes the stroke, isChecked returns false, and the listener fires again. Tapping the blank row does nothing in either mode.

A test should pin down several things. The default path must leave STRIKE_THRU_TEXT_FLAG clear and still deliver the click. A tap in checking mode must set the flag on both TextViews and a second tap must clear it. A holder that was struck through and is rebound to another model or to the id-0 slot must come back without the flag. Finally, setCheckable(false) must make isChecked report false for a previously marked model.

@@ -1,11 +1,14 @@
 /*
  * Ingredient rows of a name and a value, in the text size from Hi.GetFontSize. An item with id 0
  * is shown as an empty row that cannot be clicked. Because holders are reused, every bind sets the
- * text size, the texts and the click state again. Clicks go to the optional listener.
+ * text size, the texts, the click state and the checked look again. Clicks go to the optional
+ * listener. When checking is turned on, a click also marks or unmarks the row first, and marked
+ * rows are struck through, so a cook can tick off what is already in the pot.
  */
 package ir.telsarix.hicook.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import ir.telsarix.hicook.R;
 import ir.telsarix.hicook.models.IngredientModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.ViewHolder> {
 
@@ -33,6 +38,10 @@
      * adapter.
      */
     private float textSize;
+    /** Whether a click marks or unmarks a row. Off unless a screen turns it on. */
+    private boolean checkable;
+    /** The rows the user has marked; only filled while checking is on. */
+    private Set<IngredientModel> checkedItems = new HashSet<IngredientModel>();
 
     public IngredientAdapter(Context context, List<IngredientModel> items) {
         this.context = context;
@@ -42,6 +51,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns marking rows by click on or off. Turning it off also forgets every mark.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(IngredientModel model) {
+        return checkable && checkedItems.contains(model);
     }
 
     @Override
@@ -60,17 +84,26 @@
         if (model.getId() == 0) {
             holder.name.setText("");
             holder.value.setText("");
-            // Listener and clickability are both removed, because a reused holder may still carry
-            // a real ingredient's listener.
+            // Listener, clickability and the checked look are all removed, because a reused
+            // holder may still carry a real ingredient's listener or stroke.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            applyCheckedState(holder, false);
             return;
         }
         holder.name.setText(model.getName());
         holder.value.setText(model.getValue());
+        applyCheckedState(holder, isChecked(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark is toggled before the listener hears of the click.
+                if (checkable) {
+                    if (!checkedItems.remove(model)) {
+                        checkedItems.add(model);
+                    }
+                    applyCheckedState(holder, checkedItems.contains(model));
+                }
                 if (onClickListener != null) {
                     // The current adapter position is passed, not the position at bind time.
                     onClickListener.onClick(v, holder.getAdapterPosition(), model);
@@ -82,6 +115,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Strikes the texts of a row through or clears the stroke. Only the strike-through flag is
+     * touched, so other paint flags of the layout stay as they are.
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.value.setPaintFlags(holder.value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.value.setPaintFlags(holder.value.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
